CommunitiesMarkerScope can time only one run of a marker at once. When two operations of the same kind overlap, the second start is ignored or replaces the first. One end then records a mixed-up duration and the other reports that nothing was started.

Callers holding this class should be able to give each run its own string key when starting, ending, try-ending or checking it, so overlapping runs are timed independently. They also need to abandon a keyed run without recording an event. Calls without a key must behave as today, and recorded events should not carry the key.

The scope keeps started markers in markerManager.markers, and the key of that map is the enum constant alone. That makes the constant do two jobs: it names the kind of event and it identifies the run being timed. As long as an operation never overlaps itself, the two are the same thing. Once two loads of the same kind are in flight, there is one slot for two builders, and the class has no way to tell them apart.

The start method shows what happens then. It creates a builder only if the marker is absent or the mode is StartMode.Always. In any other mode the second start does nothing, so the first builder and its start time stay. With Always, the first builder is overwritten and its start time is gone. Neither choice is wrong for a single run, but neither can hold two.

Take an operation A that starts at 1000 ms and an operation B of the same kind that starts at 1500. B finishes at 1800 and A at 2600. Today, without Always, B's start is ignored. B's end finds the builder started at 1000 and records 800 ms for something that took 300. A's end then finds no builder and returns End.NotStarted, so its 1600 ms is never recorded. With Always, B gets its correct 300 ms, but A is still lost.

With a key per run, A starts under "a" and B under "b". B's end takes only the builder stored for that marker and "b", which gives 300 ms, and A's end later gives 1600 ms. Both events have the same name, because the name still comes from the marker. That is what I want, since they are two samples of one kind of operation.

I considered having callers use more enum constants, but the number of overlapping runs isn't known when the code is written, and the event name is derived from the constant. I also considered a stack of builders per marker. That works on the example above, where B finishes before A, but with other timings A finishes first, and a stack or a queue would pair one of those orders wrongly. Only the caller knows which run it is ending, so the caller has to say so.

The keyed builders go in a private map in this class, keyed by the pair of marker and string. Changing the key type of markerManager.markers would reach into the manager and anything else that reads it, and its lookups take a bare marker. A separate map leaves the existing one alone. It also means a keyed run and an unkeyed run of the same marker don't disturb each other. The map is a ConcurrentHashMap because isStarted is not a suspend function and can be called from any thread while the suspend methods write.

I add overloads with a required key rather than an optional parameter on the existing methods. Those methods are overrides, so their signatures belong to MarkerScope. A non-null String in second position can't be confused with a nullable block or a StartMode, so an existing call resolves as it does now. The keyed start takes the mode explicitly. I don't want to pick a default here that might differ from what the interface uses.

The new overloads live on this class and not on MarkerScope. GlobalMarkerScope is an object that implements MarkerScope by delegating to a CommunitiesMarkerScope, so it keeps compiling and behaving the same, but it does not gain the keyed calls. Offering them there would mean widening the interface, and that is a separate decision because every other implementer would have to follow. For now the feature is for code that holds a CommunitiesMarkerScope directly.

I don't want a second copy of the ending logic. The rules are subtle: endErrorType stamps the end time before the block, while tryEnd stamps it after, and both remove the marker before the event is finished. So endErrorType takes a nullable key, and tryEnd's body moves to a private function that takes one too. Two small helpers find and remove the builder, with null meaning the unkeyed run in markerManager. The three unkeyed end methods don't change at all, because the key defaults to null in that private function. In the same way, both starts share one function that creates, names and starts a builder and then runs the block.

The one new kind of call is cancel. An enum has a fixed set of constants, so the existing map can only grow so far. String keys have no such limit, and a load that is abandoned would otherwise leave its builder in the map for as long as the scope lives. Ending it just to clean up would record a misleading event. cancel drops the builder, records nothing, and returns whether there was a run to drop. I don't add an unkeyed version, since that map has a natural bound and nothing here requires one.

A block that throws behaves the same with a key as without one. In start, the builder is stored only after the block returns, so a failure leaves no run behind. With Always it leaves the earlier run in place. In the plain end variants, the block runs before the removal, so an exception reaches the caller and the run stays started. That is today's behaviour and I keep it. tryEnd still turns a failing block into an error event. For a keyed run left over by a failing end block, cancel is also the way to clear it.

I leave the key out of the event. Writing it as an attribute would change what gets stored, and it could overwrite or be overwritten by attributes that the block sets. A caller who wants the identifier in the data can add it in the block. The mark variants need no key, since their builder starts and ends at once and is never stored, so two of them can't collide. The comment there should say that it stays out of both maps, and the header should mention the second one.

One thing to check is that markerManager.createEvent really returns a new builder on each call. The name and its use in the mark path make that very likely. If it handed back a shared instance for a marker, two keyed runs would write to the same start time and the feature would fail quietly.

Tests should pin the overlapping case in both finishing orders: two keys on one marker, each end returning its own End.Marker, and neither returning End.NotStarted. They should check that a second start under the same key keeps the first start time unless the mode is Always, and that Always on "b" leaves "a" untouched. isStarted with a key and isStarted without one should be independent. cancel should return true once and then false, and an end after it should return End.NotStarted with nothing stored. Finally, the unkeyed start, end and tryEnd should get a run each, because their bodies now pass through the shared functions.

@@ -5,6 +5,10 @@
  * end time and error type, runs the caller's block, removes the marker, then builds, stores and
  * logs the event. The mark variants skip the map: they build an event that starts and ends at
  * once.
+ *
+ * The overloads that take a key time several runs of one marker side by side. Their builders live
+ * in keyedBuilders, one per marker and key, and never in markerManager.markers. The key only tells
+ * runs apart; it is not written to the event.
  */
 package com.obnerex.community.marker
 
@@ -12,6 +16,7 @@
 import com.obnerex.community.app.InstrumentationScope
 import com.salesforce.androidsdk.analytics.model.InstrumentationEvent
 import com.salesforce.androidsdk.analytics.model.InstrumentationEventBuilder
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.withContext
 
 /**
@@ -23,12 +28,22 @@
   override val markerType: MarkerType = MarkerType.Performance,
 ) : MarkerScope<M> {
 
-  /**
-   * Stays true from start until an end variant or tryEnd removes the marker.
+  // Concurrent because isStarted isn't routed onto InstrumentationScope's context.
+  private val keyedBuilders: MutableMap<Pair<M, String>, InstrumentationEventBuilder> =
+    ConcurrentHashMap()
+
+  /**
+   * Stays true from start until an end variant or tryEnd removes the marker. Runs started with a
+   * key don't count here.
    */
   override fun isStarted(marker: M): Boolean = markerManager.contains(marker)
 
   /**
+   * Looks only at the run started under this key.
+   */
+  fun isStarted(marker: M, key: String): Boolean = keyedBuilders.containsKey(marker to key)
+
+  /**
    * Returns End.NotStarted when no builder is stored for the marker.
    */
   override suspend fun end(marker: M, block: (InstrumentationEventBuilder.() -> Unit)?): End =
@@ -36,15 +51,42 @@
       endErrorType(marker, InstrumentationEvent.ErrorType.info, block)
     }
 
+  /**
+   * Ends only the run started under this key, and returns End.NotStarted when there is none.
+   */
+  suspend fun end(
+    marker: M,
+    key: String,
+    block: (InstrumentationEventBuilder.() -> Unit)? = null
+  ): End = withContext(InstrumentationScope.coroutineContext) {
+    endErrorType(marker, InstrumentationEvent.ErrorType.info, block, key)
+  }
+
   override suspend fun endError(marker: M, block: (InstrumentationEventBuilder.() -> Unit)?): End =
     withContext(InstrumentationScope.coroutineContext) {
       endErrorType(marker, InstrumentationEvent.ErrorType.error, block)
     }
 
+  suspend fun endError(
+    marker: M,
+    key: String,
+    block: (InstrumentationEventBuilder.() -> Unit)? = null
+  ): End = withContext(InstrumentationScope.coroutineContext) {
+    endErrorType(marker, InstrumentationEvent.ErrorType.error, block, key)
+  }
+
   override suspend fun endWarn(marker: M, block: (InstrumentationEventBuilder.() -> Unit)?): End =
     withContext(InstrumentationScope.coroutineContext) {
       endErrorType(marker, InstrumentationEvent.ErrorType.warn, block)
     }
+
+  suspend fun endWarn(
+    marker: M,
+    key: String,
+    block: (InstrumentationEventBuilder.() -> Unit)? = null
+  ): End = withContext(InstrumentationScope.coroutineContext) {
+    endErrorType(marker, InstrumentationEvent.ErrorType.warn, block, key)
+  }
 
   override suspend fun mark(marker: M, block: (InstrumentationEventBuilder.() -> Unit)?) =
     withContext(InstrumentationScope.coroutineContext) {
@@ -85,24 +127,69 @@
     // Without StartMode.Always, a second start keeps the first builder and its start time; Always
     // replaces it with a fresh one.
     if (!markerManager.markers.containsKey(marker) || mode == StartMode.Always) {
-      val builder = markerManager.createEvent(marker)
-
-      builder.name(marker.getEventName())
-
-      // The start time is taken before the block runs, so work done in the block counts toward the
-      // duration.
-      builder.startNow()
-      block?.invoke(builder)
-
-      markerManager.markers[marker] = builder
-    }
-  }
+      markerManager.markers[marker] = createStarted(marker, block)
+    }
+  }
+
+  /**
+   * Starts a run of the marker under this key, next to any other run of it. The mode applies per
+   * key, so StartMode.Always replaces only the run with the same key.
+   */
+  suspend fun start(
+    marker: M,
+    key: String,
+    mode: StartMode,
+    block: (InstrumentationEventBuilder.() -> Unit)? = null
+  ) = withContext(InstrumentationScope.coroutineContext) {
+    val id = marker to key
+
+    if (!keyedBuilders.containsKey(id) || mode == StartMode.Always) {
+      keyedBuilders[id] = createStarted(marker, block)
+    }
+  }
+
+  /**
+   * Drops the run started under this key without recording an event, and returns whether there was
+   * one. Keys are unbounded, so a run that will never end should be cancelled, not left behind.
+   */
+  suspend fun cancel(marker: M, key: String): Boolean =
+    withContext(InstrumentationScope.coroutineContext) {
+      keyedBuilders.remove(marker to key) != null
+    }
 
   override suspend fun tryEnd(
     marker: M,
     block: InstrumentationEventBuilder.() -> Unit,
-  ): End = withContext(InstrumentationScope.coroutineContext) {
-    markerManager.get(marker)?.run {
+  ): End = tryEndRun(marker, null, block)
+
+  suspend fun tryEnd(
+    marker: M,
+    key: String,
+    block: InstrumentationEventBuilder.() -> Unit,
+  ): End = tryEndRun(marker, key, block)
+
+  private suspend fun createStarted(
+    marker: M,
+    block: (InstrumentationEventBuilder.() -> Unit)?
+  ): InstrumentationEventBuilder {
+    val builder = markerManager.createEvent(marker)
+
+    builder.name(marker.getEventName())
+
+    // The start time is taken before the block runs, so work done in the block counts toward the
+    // duration.
+    builder.startNow()
+    block?.invoke(builder)
+
+    return builder
+  }
+
+  private suspend fun tryEndRun(
+    marker: M,
+    key: String?,
+    block: InstrumentationEventBuilder.() -> Unit,
+  ): End = withContext(InstrumentationScope.coroutineContext) {
+    findBuilder(marker, key)?.run {
       try {
         errorType(InstrumentationEvent.ErrorType.info)
         block()
@@ -113,26 +200,43 @@
       // Here the end time comes after the block, so the block's work is inside the duration.
       endNow()
 
-      // Removed before storing, as endErrorType does, so the marker counts as ended.
-      markerManager.remove(marker)
+      // Removed before storing, as endErrorType does, so the run counts as ended.
+      removeBuilder(marker, key)
 
       end()
     } ?: End.NotStarted
   }
 
+  // A null key means the single run kept in markerManager, here and in removeBuilder.
+  private suspend fun findBuilder(marker: M, key: String?): InstrumentationEventBuilder? =
+    if (key == null) {
+      markerManager.get(marker)
+    } else {
+      keyedBuilders[marker to key]
+    }
+
+  private suspend fun removeBuilder(marker: M, key: String?) {
+    if (key == null) {
+      markerManager.remove(marker)
+    } else {
+      keyedBuilders.remove(marker to key)
+    }
+  }
+
   private suspend fun endErrorType(
     marker: M,
     errorType: InstrumentationEvent.ErrorType,
-    block: (InstrumentationEventBuilder.() -> Unit)?
-  ): End = withContext(InstrumentationScope.coroutineContext) {
-    markerManager.get(marker)?.run {
+    block: (InstrumentationEventBuilder.() -> Unit)?,
+    key: String? = null
+  ): End = withContext(InstrumentationScope.coroutineContext) {
+    findBuilder(marker, key)?.run {
       // The end time comes before the block, so the block isn't timed; because the block runs
       // after errorType, it can still change the type.
       endNow()
       errorType(errorType)
       block?.invoke(this)
 
-      markerManager.remove(marker)
+      removeBuilder(marker, key)
 
       end()
     } ?: End.NotStarted
@@ -163,7 +267,8 @@
     errorType: InstrumentationEvent.ErrorType,
     block: (InstrumentationEventBuilder.() -> Unit)?
   ) = withContext(InstrumentationScope.coroutineContext) {
-    // This builder never enters markers, so isStarted and the end methods never see it.
+    // This builder enters neither markers nor keyedBuilders, so isStarted and the end methods never
+    // see it.
     val builder = markerManager.createEvent(marker)
 
     builder.name(marker.getEventName())
